Reports filed from the report-issue screen can carry at most one file, the screenshot, and it is always sent as a JPEG image whatever it really is. Reporters and the app often have more worth attaching, such as a second screenshot, a log or a JSON dump of the feed, and a PNG labelled as JPEG may not preview correctly in the tracker. Filing should accept any number of files, attach each one to the new issue, and send each with a content type that matches its name. The existing single-screenshot call must keep working as it does.

Today reportIssue builds the description, files the issue through createIssue, and then, in the flatMap, either returns the new key right away when screenshot is null or uploads that one file through addAttachment and maps the response back to the key. The part is always built with MediaType.parse("image/jpeg"), so the single-file limit and the fixed type both sit in the same lambda.

Both weaknesses come from the method's signature: it takes one File named screenshot, so there is no way to pass a log or a second image, and nothing about that file is looked at beyond its name. A file called "screen.png" goes out today as "image/jpeg", and so would "log.txt" if a caller passed one as the screenshot.

I want a second entry point that takes a List<File> of attachments and uploads each one after the issue exists. I give it its own name, reportIssueWithAttachments, rather than overloading reportIssue. An overload that differs only in File versus List<File> at the same position would make any call passing a literal null for the screenshot ambiguous, and I cannot rule out that the report-issue activity does exactly that when no screenshot was taken. A distinct name keeps every current call compiling and binding as before.

The old reportIssue stays public with the same parameters and becomes a thin wrapper: a null screenshot turns into an empty list, anything else into a singleton list, and the call goes on to reportIssueWithAttachments. Its callback contract is unchanged: it still gets the key on success or the failure's message, on the main thread, because the wrapper passes the same callback through to the same chain.

For the uploads I considered changing addAttachment in the Jira interface to take a list of parts in one multipart request. The tracker would accept several "file" parts at once, but the interface is public, getJira() hands it to other code, and a test stand-in resets the cached instance, so something may well implement or stub it. Leaving the interface alone and calling addAttachment once per file is safer. I use concatMap over Observable.from(attachments) so the uploads run one after another in list order rather than all at once, then toList() and map(bodies -> key) so the callback fires once, with the key, after the last upload. If any upload fails, the error propagates and notifyFailure gets its message, the same as a failing screenshot upload today.

Edge cases: a null or empty list returns Observable.just(key) exactly as the null-screenshot path does now. Null entries inside the list are filtered out; if every entry is null the filtered stream is empty, toList() still emits one empty list, and the map still yields the key, so the callback is not left hanging. The early-return branch and the upload branch both produce Observable<String>, so the flatMap keeps its type.

The content type moves into a small helper, mediaTypeOf, which lowercases the file name with Locale.US so a Turkish default locale cannot break the extension match, and maps ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png", ".txt" and ".log" to "text/plain", ".json" to "application/json", and anything else to "application/octet-stream". A second helper, toPart, wraps the file as the "file" form part with that type, replacing the inline createFormData call. I need an import of java.util.Locale for this; the file already spells out java.util.Collections in full, and I keep that habit for emptyList and singletonList.

This changes one thing for existing callers, and the task names it: a screenshot whose name ends in ".png" now goes out as "image/png", and one with no recognised extension goes out as "application/octet-stream" instead of "image/jpeg". A screenshot named "shot.jpg" is sent exactly as before. The description text, the fields map, the "no-check" token header and the threading are untouched.

Worked examples: with the old entry point and screenshot "shot.jpg", the new wrapper builds the list [shot.jpg], one addAttachment call is made with "image/jpeg", and the callback gets the key, just as today. With reportIssueWithAttachments and the list [shot.png, null, app.log], the null is dropped, shot.png is uploaded as "image/png" and then app.log as "text/plain", and the callback gets the key once both are done; under the present code there is no way to send the log at all, and shot.png would have been labelled "image/jpeg". The class comment and both method comments are updated so they no longer claim only a screenshot is attached.

A test should pin down mediaTypeOf for each listed extension, including upper-case names like "SHOT.PNG", and the fallback for "data.bin" and for a name with no dot. Against a stubbed Jira it should check that attachments are uploaded in list order, that null entries are skipped, that an empty or all-null list still delivers the key, and that a failure in the second upload reaches notifyFailure without a success call.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import flipboard.io.NetworkManager;
@@ -24,7 +25,8 @@
 
 /**
  * The issue tracker's user search, which the report-issue screen uses to suggest e-mail
- * addresses, and the filing of the screen's reports. It is asked through the app's server (server_baseurl), like every other request.
+ * addresses, and the filing of the screen's reports with their attachments. It is asked through the app's server (server_baseurl),
+ * like every other request.
  */
 public class JiraClient {
 
@@ -59,13 +61,26 @@
     }
 
     /**
-     * Files the report in the project (its key) as the issue type (its id); the reporter, locale,
-     * reproducibility and the AML details go into the description. The screenshot, when there is
-     * one, is attached. The callback gets the new issue's key, or the failure, on the main thread.
+     * Files the report as {@link #reportIssueWithAttachments} does, with the screenshot, when there
+     * is one, as its only attachment.
      */
     public static void reportIssue(String project, String summary, String issueType, String email, String description, String locale,
                                    String reproducibility, String flipmagPartnerId, String amlUrl, String feedId, String feedData,
                                    String itemData, final File screenshot, final Flap.TypedResultObserver<String> callback) {
+        List<File> attachments = screenshot == null ? java.util.Collections.<File>emptyList() : java.util.Collections.singletonList(screenshot);
+        reportIssueWithAttachments(project, summary, issueType, email, description, locale, reproducibility, flipmagPartnerId, amlUrl,
+                feedId, feedData, itemData, attachments, callback);
+    }
+
+    /**
+     * Files the report in the project (its key) as the issue type (its id); the reporter, locale,
+     * reproducibility and the AML details go into the description. Each attachment (screenshots,
+     * logs, ...) is then attached in list order, typed after its name; null entries are skipped.
+     * The callback gets the new issue's key once all are attached, or the failure, on the main thread.
+     */
+    public static void reportIssueWithAttachments(String project, String summary, String issueType, String email, String description, String locale,
+                                                  String reproducibility, String flipmagPartnerId, String amlUrl, String feedId, String feedData,
+                                                  String itemData, final List<File> attachments, final Flap.TypedResultObserver<String> callback) {
         StringBuilder text = new StringBuilder(description).append("\n\nReporter: ").append(email)
                 .append("\nLocale: ").append(locale).append("\nReproducibility: ").append(reproducibility);
         String[][] aml = {{"Flipmag partner", flipmagPartnerId}, {"AML url", amlUrl}, {"Feed", feedId}, {"Feed data", feedData}, {"Item data", itemData}};
@@ -82,14 +97,40 @@
         getJira().createIssue(java.util.Collections.<String, Object>singletonMap("fields", fields))
                 .flatMap(result -> {
                     final String key = String.valueOf(result.get("key"));
-                    if (screenshot == null) {
+                    if (attachments == null || attachments.isEmpty()) {
                         return Observable.just(key);
                     }
-                    MultipartBody.Part file = MultipartBody.Part.createFormData("file", screenshot.getName(), RequestBody.create(MediaType.parse("image/jpeg"), screenshot));
-                    return getJira().addAttachment("no-check", key, file).map(body -> key);
+                    return Observable.from(attachments)
+                            .filter(file -> file != null)
+                            .concatMap(file -> getJira().addAttachment("no-check", key, toPart(file)))
+                            .toList()
+                            .map(bodies -> key);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::notifySuccess, error -> callback.notifyFailure(error.getMessage()));
     }
+
+    /** Wraps the file as the "file" part of an attachment upload, typed after its name. */
+    private static MultipartBody.Part toPart(File file) {
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaTypeOf(file.getName()), file));
+    }
+
+    /** The content type an attachment is sent with, going by the extension of its name. */
+    static MediaType mediaTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        String type;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            type = "image/png";
+        } else if (lower.endsWith(".txt") || lower.endsWith(".log")) {
+            type = "text/plain";
+        } else if (lower.endsWith(".json")) {
+            type = "application/json";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
